The theme editor's temp and select values live in static fields that nothing ever clears. A second editing session in the same process starts with the previous session's colours, fonts, sound and selections. Callers can only reset these values one field at a time. I want one call that puts all of the editor's working state back to how a fresh process starts, so each new session begins clean.

The public static fields `tempIsColor`, `tempKeyRadius`, `tempKeyStroke`, `tempKeyOpacity`, `tempFontColor`, `tempFontName`, `tempSoundStatus`, the four temp ints, the eight select ints and `keyboardBitmapBack` are the editor's scratch state. The comment above them says only that any code may change them and that a new process starts them at null or 0. Nothing else returns them to those values. Callers reset single fields by hand: the editor sets `tempSoundStatus` to "off" and `selectfonts` to 0. Any field a caller forgets keeps whatever the last session left in it for the life of the process.

Here is an example. A user picks font index 3 and a key colour, then leaves without saving and opens the editor again. Today `selectfonts` is still 3 and `tempKeyColor` still holds that colour, so the adapters highlight stale choices. After a reset call at the start of the session, both fields read 0, just as they do on a cold start.

I want the reset to sit in this class, next to the fields it clears. That way the list of fields and the list of resets are kept together, and a field added later is easy to spot as missing. I could give each activity its own reset code, but that spreads the field list over several classes, and that is how fields get forgotten. I could also move the state into an object that each session replaces. That would change every `GlobalClass.tempX` access in the adapters and activities, which is far more than this needs. The new method is static like everything else here. It takes no `Context`, because it touches no preferences.

The reset values are exactly the process-start values the comment names: null for the strings and 0 for the ints. I do not use editor-specific defaults such as "off" for `tempSoundStatus`. Choosing those stays the callers' job, and they can still set them right after resetting. Stored preferences and the theme list are untouched, so the applied keyboard does not change. I also update the field comment so it points to the new way of getting back to those values.

There is one caution for callers. `keyboardBitmapBack` also goes back to null, and the keyboard-creation screen Base64-decodes that field. It probably must not call the reset between storing the bitmap and decoding it, or the decode will fail on null. That call order still has to be checked where the reset is wired in. A test should fill every field with non-default values, call the reset, and assert that all twenty fields are null or 0. It should also check that a preference written beforehand, such as `keyBgColor`, still reads back unchanged.

@@ -35,7 +35,8 @@
     private static final String KEYBOARD_LIST = "keyboardDataList";
 
     /**
-     * Any code can read or change these, and each new process starts them at null or 0.
+     * Any code can read or change these, and each new process starts them at null or 0;
+     * resetEditorState() puts them all back to those values.
      */
     public static String tempIsColor, tempKeyRadius, tempKeyStroke, tempKeyOpacity, tempFontColor, tempFontName, tempSoundStatus;
     public static int tempKeyboardColorCode, tempKeyboardBgImage, tempKeyColor, tempSoundName;
@@ -107,6 +108,34 @@
         return component != null && component.getPackageName().equals(context.getPackageName());
     }
 
+    /**
+     * Puts every temp and select field back to the value a new process starts with (null or 0),
+     * so a new editing session does not pick up choices left over from the last one. Stored
+     * preferences and the theme list are not touched.
+     */
+    public static void resetEditorState() {
+        tempIsColor = null;
+        tempKeyRadius = null;
+        tempKeyStroke = null;
+        tempKeyOpacity = null;
+        tempFontColor = null;
+        tempFontName = null;
+        tempSoundStatus = null;
+        tempKeyboardColorCode = 0;
+        tempKeyboardBgImage = 0;
+        tempKeyColor = 0;
+        tempSoundName = 0;
+        selectwallpaper = 0;
+        selecttextwallpaper = 0;
+        selectcolor = 0;
+        selview = 0;
+        selectbgcolor = 0;
+        selectfontcolor = 0;
+        selectsounds = 0;
+        selectfonts = 0;
+        keyboardBitmapBack = null;
+    }
+
     public static void printLog(String tag, String message) {
         Log.d(tag, message);
     }
